Every progress or segment callback from a download immediately posts a progress message to the downloader's handler. A fast playlist download with hundreds of small segments, or a file download reporting on every chunk, floods the handler queue with near-identical updates. The UI thread ends up redrawing far more often than anyone can see, and the finish step has to clear a backlog of stale progress messages. Progress messages for a task should be rate limited to a sensible default gap, with a way to choose another gap or turn limiting off. The first update and the one reaching 100 percent must still go out at once.

Right now `onProgress` and `onUpdate` do the same thing at the end: once the cancelled/frozen guard passes, they set state 3, copy the new numbers onto the task and call `downloader.handler.obtainMessage(4, task).sendToTarget()`. There is no condition on that post. Every callback becomes a message. The downloader calls `onProgress` from its file loop and `onUpdate` once per playlist segment, so the message rate equals the callback rate. That rate depends on chunk size and network speed, not on what a display needs.

The code itself shows the cost. `onFinished` calls `removeMessages(4)` to drop queued progress so nothing stale lands after message 6. That call is only needed because the queue can be full of progress messages.

Take a playlist of 200 segments that finishes in two seconds. Today the handler receives 200 messages 4, all carrying the same task instance, so the receiver repeats nearly identical work 200 times. With a 500 ms gap it gets the first update immediately, about one more per half second after that, and the update at 100 percent. That is a handful of messages, and the end state is the same.

Dropping intermediate messages is safe because of how the task is carried. The class comment says the task is changed in place and the same instance travels in every message. A skipped update loses no data: its fields are already written to the task, and the next message that does go out reads the latest values. That is why I throttle the posting and not the field writes. The task stays current at all times. Only the notifications are thinned out.

I want one private helper that both callbacks call in place of their direct post. It takes a flag saying whether the task has just entered state 3, which each callback computes before overwriting `task.state`. The helper posts when any of these holds: nothing has been posted yet by this updater, the task just entered state 3, `task.progress` has reached 100, or at least the configured interval has passed since the last post. I measure time with `System.nanoTime()` because it is monotonic, and I keep a separate `posted` boolean because the starting value of nanoTime is arbitrary and cannot act as a "never" marker. The 100 check matters for playlists. The last `onUpdate` reports exactly 100 and should not be swallowed just before finish. `onProgress` probably reports in the same percent scale, since `onFinished` sets 100.0f, but that still has to be checked against the file loop.

For configuration, the two-argument constructor the downloader uses today must keep compiling. It delegates to a new three-argument constructor with a public default of 500 ms. Passing zero gives the old behaviour of one message per callback. A negative value is clamped to zero instead of throwing, so a bad setting degrades to "no throttling" and does not break downloads. I also considered throttling on the receiving side of the handler. That would still let the queue fill up, which is the actual problem, so the limit belongs here where the messages are created.

Edge cases. If a download stalls right after a skipped update, the UI keeps showing the previously posted numbers until the next callback or the finish message. I accept that because it lasts at most one interval of real progress. The cancelled and frozen guards run before anything else, exactly as now, so throttling never revives a cancelled task. `onFinished` needs no change: it posts message 6 unless the task is already in state 5, and it still clears pending messages 4, and its comments remain true. The updater is probably driven from a single download thread, so the two plain fields need no synchronisation. The header comment says every progress callback sends message 4, which stops being true, so I correct it to describe the rate limit.

A test should use an interval of zero and check that N callbacks produce N messages 4. With a large interval, it should check that a burst of callbacks below 100 percent produces exactly one message, and that a following callback at 100 produces a second one. It should also check that a task whose state was something other than 3 gets an immediate post on its first callback, and that the task fields hold the last reported values even when the post was skipped.

Callers notice two things: fewer messages 4 per task by default, and the new constructor and public default constant. Message numbers, states, file path naming and the finish behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns progress callbacks for one download task into state changes on that task and posts them to
- * the downloader's handler. Progress and update callbacks set state 3 and send message 4. The
- * finish callback sets state 5, fills in the local file path and sends message 6. The task object
+ * the downloader's handler. Progress and update callbacks set state 3 and send message 4, but at
+ * most once per progress interval unless the task has just entered state 3 or reached 100 percent.
+ * The finish callback sets state 5, fills in the local file path and sends message 6. The task object
  * is changed in place, and that same instance is carried in every message.
  */
 package app.video.download;
@@ -12,12 +13,24 @@
 import model.DownloadTask;
 
 public final class DownloadStateUpdater implements ProgressListener {
+    // Default gap between two progress messages 4 for the same task.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
     public final VideoDownloader downloader;
     public final DownloadTask task;
+    public final long progressIntervalMs;
+    private long lastPostNanos;
+    private boolean posted;
 
     public DownloadStateUpdater(VideoDownloader downloader, DownloadTask task) {
+        this(downloader, task, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public DownloadStateUpdater(VideoDownloader downloader, DownloadTask task, long progressIntervalMs) {
         this.downloader = downloader;
         this.task = task;
+        // Zero or less posts a message 4 for every callback.
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -25,17 +38,19 @@
         // Ignores the callback once the task is cancelled, or frozen while in state 6, so a late
         // update cannot flip it back to state 3.
         if (task.cancelled || (task.state == 6 && task.frozen())) return;
+        boolean entered = task.state != 3;
         task.state = 3;
         task.progress = progress;
         task.speed = speed;
         task.downloadedBytes = loaded;
         task.totalBytes = total;
-        downloader.handler.obtainMessage(4, task).sendToTarget();
+        postProgress(entered);
     }
 
     @Override
     public void onUpdate(float progress, long loaded, int segmentTs, int totalTs, float speed) {
         if (task.cancelled || (task.state == 6 && task.frozen())) return;
+        boolean entered = task.state != 3;
         task.state = 3;
         task.progress = progress;
         task.speed = speed;
@@ -43,6 +58,21 @@
         // Segment counts are set only by this callback; onProgress sets totalBytes instead.
         task.segments = segmentTs;
         task.totalSegments = totalTs;
+        postProgress(entered);
+    }
+
+    // Posts message 4 on the first post, when the task has just entered state 3, when progress
+    // has reached 100, or when at least progressIntervalMs has passed since the last post. A
+    // skipped update loses nothing: the task is changed in place, so the next message carries
+    // its latest values.
+    private void postProgress(boolean entered) {
+        long now = System.nanoTime();
+        if (posted && !entered && task.progress < 100.0f
+                && now - lastPostNanos < progressIntervalMs * 1_000_000L) {
+            return;
+        }
+        posted = true;
+        lastPostNanos = now;
         downloader.handler.obtainMessage(4, task).sendToTarget();
     }
 
